The image and media hosts are published as bare bases, but nothing in the API class turns a path from the server into a usable address. Whoever needs a picture or an audio file has to glue the host in front of the path by hand. That goes wrong quietly: a path with a leading slash gives a double slash after the host, a path that is already a full URL gets the host put in front of it anyway, and a missing path points at the bare host. The class should resolve media paths itself, and handle all of these cases the same way everywhere.

Today the class is a flat list of string constants. SERVER carries every action URL, and each action constant is SERVER joined with a Controller/Action path. SERVER_IMAGE and SERVER_VIDEO sit next to it as two more bases. The comment above SERVER_IMAGE says outright that nothing in the class appends to them. It adds only that they end with a slash, "so a relative path can be added directly". The header comment repeats that the class holds no state and no methods.

That comment is the whole contract for media addresses. The class owns these hosts, but it gives no help in using them. Whoever shows a story cover, an album picture or an audio file probably takes the path from the response and writes SERVER_IMAGE or SERVER_VIDEO plus that path. The simple concatenation is only right when the path is a clean relative path with no leading slash. The class cannot promise that, because the paths come from the server and not from here.

Consider a path of "/upload/a.jpg". Concatenated onto SERVER_IMAGE, which ends in a slash, it gives the host followed by "//upload/a.jpg". Some image loaders and caches treat that as a different key from the single-slash form. Some servers reject it. A path that is already a full address, like one beginning "https://", gives SERVER_IMAGE followed by a second scheme, and that address is simply broken. A null path concatenates to the text "null" after the host. A blank path gives the bare host, which a loader will fetch as if it were an image. Each of these is easy to miss at a single call site and hard to fix once the same concatenation appears in many places.

The natural owner of this rule is the class that owns the bases. So I want two public entry points, imageUrl and videoUrl, and a single private routine that does the work against whichever base it is given. I name them after the constants they wrap. SERVER_VIDEO keeps its name and value, and the method follows that name rather than the host it points at, so a reader can match the two directly.

The resolving routine goes step by step. Null comes back as null. That keeps "no picture" distinguishable from a picture, and a caller that checks for null before loading keeps working. Otherwise the path is trimmed. If the trimmed path is empty, it is returned as it is, so blank input never turns into the bare host. If the path already starts with http:// or https://, compared without regard to case, it is returned trimmed and untouched. That way servers that sometimes send full addresses and sometimes relative ones both work.

Next come leading slashes. I count them first. If the path is nothing but slashes, I treat it like an empty path and return the empty remainder, because a lone "/" carries no file. A path that starts with "//" is protocol-relative, a form CDNs often hand out. For that case I take the scheme of the base, which is everything up to and including its colon, and put it in front, so "//img.host/x.png" becomes "http:" followed by that path for the image base. Any other path has its leading slashes dropped and the base put in front. Since every base ends with exactly one slash, the result has exactly one slash after the host.

The scheme check is useful on its own to callers. A view deciding whether a string from the server is already loadable has the same question to answer. So I expose it as isAbsoluteUrl instead of hiding it. It lowercases with Locale.ROOT, which is why java.util.Locale becomes the class's first import. A plain toLowerCase() would follow the device locale, and although "HTTP" holds no i for the Turkish dotted and dotless forms to disturb, Locale.ROOT keeps the check free of the device locale. isAbsoluteUrl returns false for null, so the private routine can call it after its own null check without a second guard.

I considered a single generic method that takes the base as a parameter and making it public. It would let callers pass SERVER as well, but then every call site has to pick the right host again, which is the very choice this class should settle. Two named methods keep the host choice here, and the private routine keeps the logic in one place. I also considered fixing paths on the server side of the contract by asking for clean relative paths, but the class has to handle what it receives, and nothing in it enforces a shape.

I also decided against URL-encoding the path segments, for example turning spaces into %20. The server may already send encoded paths, and encoding twice would break them. Whether paths arrive raw or encoded is not settled by anything in this class. The rule stays at slashes, schemes and blank input, which are unambiguous.

None of the existing constants change. SERVER, SERVER_IMAGE, SERVER_VIDEO and every action URL keep their exact text, so every HttpHelper call and every saved address stays byte for byte the same. They also stay compile-time constants, because I only add static methods and an import. Any code that already writes SERVER_IMAGE plus a path keeps producing the same string as before. It just has a safer option now.

Two comments become false and have to be rewritten. The header says the class holds no state and no methods. It now has methods, though still no state, and the header should say what they are for. The note above SERVER_IMAGE says nothing in the class appends to these bases, which is no longer true. It should instead say that no action endpoint is built on them and that imageUrl and videoUrl are the way to put a server path behind them. The point that all three bases end with a slash is worth keeping there, because the resolving routine relies on it.

The base's trailing slash is an assumption, not something the code checks. If a later maintainer removed it from SERVER_IMAGE, the routine would join host and path with no slash. I state the dependency in the comment rather than adding a runtime check on a constant, because the constant sits a few lines above and the comment is where someone editing it will look.

A test should pin the cases down one by one against SERVER_IMAGE: null gives null; "" and " " give ""; "upload/a.jpg" and "/upload/a.jpg" both give SERVER_IMAGE followed by "upload/a.jpg"; "///upload/a.jpg" gives "http:" followed by "///upload/a.jpg"; "HTTPS://x/y.png" with surrounding spaces comes back trimmed and otherwise identical; "//cdn/y.png" gives "http:" followed by "//cdn/y.png"; and "/" gives "". The same relative case should be checked through videoUrl, so the two wrappers are shown to use different bases. isAbsoluteUrl needs its own small cases: null and "ftp://a" are false, and "Http://a" is true.

To sum up one path through both worlds: for "/stories/cover.png", hand concatenation today yields SERVER_IMAGE, then a second slash, then "stories/cover.png". After this change imageUrl yields SERVER_IMAGE directly followed by "stories/cover.png". For "https://other/cover.png", concatenation yields a doubled scheme, while imageUrl returns the address untouched.

@@ -2,17 +2,22 @@
  * Keeps the server addresses the app calls as public string constants: three base hosts, then one
  * full URL per server action, each built by appending a Controller/Action path to SERVER. The URLs
  * are grouped by feature area: user, course, school work, class, class notice, story albums,
- * parenting articles and official documents. The class holds no state and no methods, so each
- * value can be passed straight as the url argument of an HTTP call such as HttpHelper.get or post.
+ * parenting articles and official documents. The class holds no state, so each value can be
+ * passed straight as the url argument of an HTTP call such as HttpHelper.get or post. Its only
+ * methods, imageUrl and videoUrl, turn a media path returned by the server into a full address
+ * on the image or media host, so that joining host and path follows one rule everywhere.
  */
 package com.solsanix.hornbill.classroom.net;
 
+import java.util.Locale;
+
 public class HttpApi {
 
     public static final String SERVER = "https://api.classroom.example/";
     /**
-     * The image and media hosts are separate bases that nothing in this class appends to; like
-     * SERVER they end with a slash so a relative path can be added directly.
+     * The image and media hosts are separate bases for files rather than actions; no endpoint
+     * below is built on them. Like SERVER they end with exactly one slash, which imageUrl and
+     * videoUrl rely on when they put a relative path returned by the server behind them.
      */
     public static final String SERVER_IMAGE = "http://image-cdn.classroom.example/";
     public static final String SERVER_VIDEO = "http://audio-cdn.classroom.example/";
@@ -158,4 +163,63 @@
             + "OfficialDoc/GetOfficialDocInfo";
 
 
+    /****************媒体地址******************/
+
+    /**
+     * Turns a media path returned by the server into a full address on the image host. A path
+     * that already carries an http or https scheme is returned trimmed but otherwise unchanged,
+     * a protocol-relative path ("//host/file") takes the scheme of SERVER_IMAGE, and any other
+     * path has its leading slashes dropped before SERVER_IMAGE is put in front, so the result
+     * never holds a double slash after the host. Null comes back as null, and a blank path or a
+     * path of only slashes comes back empty, so a missing picture stays missing instead of
+     * pointing at the bare host.
+     */
+    public static String imageUrl(String path) {
+        return resolveMedia(SERVER_IMAGE, path);
+    }
+
+    /**
+     * Same as imageUrl, but resolves the path against the media host SERVER_VIDEO.
+     */
+    public static String videoUrl(String path) {
+        return resolveMedia(SERVER_VIDEO, path);
+    }
+
+    /**
+     * Tells whether a path already names a full http or https address, ignoring case and
+     * surrounding whitespace. Null is never an absolute address.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Shared rule behind imageUrl and videoUrl. The base must end with exactly one slash.
+     */
+    private static String resolveMedia(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return trimmed.substring(start);
+        }
+        if (trimmed.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + trimmed;
+        }
+        return base + trimmed.substring(start);
+    }
+
+
 }
